Call logs made exactly on the equator or on the prime meridian are treated as having no location. If either coordinate is 0, the log is ignored, both when the geohash vector is built and when the current context is read, so real places lose their context. On the other side, coordinates that cannot exist, such as a latitude of 95 or NaN, are accepted and encoded. Please make both paths agree on what a location is: 0 in one coordinate is valid, 0/0 still means no location, and positions off the globe are ignored.

The extractor has to decide, for every ActivityLog, whether there is a position to encode. Today that decision is one condition, written out twice: once in the loop of extract and once in getCurrentTypeContextScoreList. Both ask that latitude is not 0 and that longitude is not 0. The comment in extract even states the effect, that a latitude or longitude of exactly 0 counts as missing and the log is skipped.

That is the wrong test for what it tries to detect. The aim is to spot a log where no position was recorded, and such a log most likely has both values at 0. Joining the two inequalities with && rejects far more: the whole equator and the whole prime meridian. Those lines cross inhabited places, and coordinates that have been rounded land on exactly 0 more readily than one might expect. The right negation of "both are 0" is "at least one is not 0", and the present condition does not say that.

The same condition is also too generous in the other direction. Anything that is not 0 passes, so a latitude of 95, a longitude of 400 or a NaN goes straight to GeoHashUtil.encode. I have not confirmed what encode does with such values, but a bisecting encoder would probably push them into some cell at the edge of the grid, and that cell would then collect scores as if it were a place. Since the question is the same one, whether this log has a usable position, I want to settle it in the same step.

Two inputs show the difference. A log at latitude 51.48 and longitude 0 fails the present condition on its second half: the loop passes over it, and getCurrentTypeContextScoreList leaves result at null. Under the new rule the pair is not 0/0 and both values are in range, so the loop encodes it and the current context gets one entry with score 1.0. A log at latitude 95 and longitude 10 behaves the opposite way: it passes today and is encoded, and under the new rule it fails the upper latitude bound and is ignored in both methods.

The smallest repair would be to turn && into || in both conditions. I decide against it because it leaves the rule in two copies, and it makes the range problem slightly worse: a log at 0 and 400, which is rejected now, would start to pass. Once the rule has a zero test and four bounds, repeating it inline is asking for the two methods to drift apart, and they must agree, because a current context is only useful if it is judged by the same standard as the vector it is probably matched against. So I put the rule in one private method, hasUsableLocation, which takes the log, and let both places call it. The limits become two named constants, 90 and 180 degrees.

I keep 0/0 as missing. It is a real point in the ocean, but a call from there is far less likely than a log whose coordinates were never filled in, and accepting it would create a single false hot spot shared by all unlocated logs. The bounds are inclusive, so the poles and the antimeridian at 180 or -180 remain valid as they are today. Negative zero compares equal to 0, so it needs no separate treatment. I phrase the range test as what must hold, not as what must fail, because every ordering comparison with NaN is false and NaN is then rejected without an extra check.

The method reads the coordinates into double locals, which works whether the getters return float or double, and the arguments given to encode stay exactly as they are. I am assuming the getters give degrees; passing them unscaled to a geohash encoder makes that very probable, but it is worth a quick check in ActivityLog, since scaled integers would fall outside the bounds.

Callers will notice that some logs now contribute which did not before, and that logs with impossible coordinates no longer do. Newly accepted logs also have their meta parsed by MetaJsonParser, like every other located log. The null result of getCurrentTypeContextScoreList remains for a log without a location, so its contract holds, though the set of logs it applies to shifts. The comments that describe the old rule have to follow.

A test should pin down both methods with the same inputs: latitude 0 with a non-zero longitude, the reverse, 0/0, the exact limits 90 and 180 with their negatives, a value just beyond each limit, and NaN in either position. The first two and the limits should yield a context, and the rest should not. Checking extract and the current context side by side also guards the agreement between them.

@@ -4,6 +4,10 @@
  * the inherited computeWeightedScore and added under the geohash and the contact id parsed from
  * the log's meta JSON. A single log's current context is the same geohash with an unweighted score
  * of 1.
+ *
+ * Both follow one rule for what counts as a location: the coordinates must lie on the globe, and
+ * only the pair 0/0 is taken as a log without a recorded position. A 0 in just one coordinate is
+ * a valid place on the equator or the prime meridian.
  */
 package sec.bdg.contact.recommender.core.context.extractor;
 
@@ -18,6 +22,12 @@
 import sec.bdg.fresco.logging.model.MetaJsonParser;
 
 public class GeoHashContextExtractor extends ContextExtractor {
+
+	/** Largest absolute latitude, in degrees, that is a position on the globe. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that is a position on the globe. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private int geohashPrecision;
 	
@@ -44,8 +54,8 @@
 	public ContextSparseVector extract(List<ActivityLog> logList, long baseTimestamp, boolean decay, boolean doCallCategoryWeight) {
 		ContextSparseVector sv = null;
 		for(ActivityLog log : logList){
-			 // A latitude or longitude of exactly 0 counts as missing, and the log is skipped.
-			 if(log.getLatitude() != 0 && log.getLongitude() != 0){ // Only when there is valid geo location data.
+			 // Logs without a recorded position, or with one that is off the globe, are skipped.
+			 if(hasUsableLocation(log)){ // Only when there is valid geo location data.
 				 MetaContact meta = (MetaContact) MetaJsonParser.fromJson(log.getType(),log.getCategory(), log.getMeta());
 				 String user = meta.getId();
 				 String geoHash = GeoHashUtil.encode(log.getLatitude(), log.getLongitude(), this.geohashPrecision);
@@ -63,13 +73,15 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the log has no location.
+	 * Returns null, not an empty list, when the log has no location. Whether it has one is
+	 * decided by the same rule as in extract, so a log that adds to the vector also has a
+	 * current context.
 	 */
 	@Override
 	public List<CurrentTypeContextScore> getCurrentTypeContextScoreList(ActivityLog log){
 		List<CurrentTypeContextScore> result = null;
 		// geo location
-		if(log.getLatitude() != 0 && log.getLongitude() != 0){ // Only when there is valid geo location data.
+		if(hasUsableLocation(log)){ // Only when there is valid geo location data.
 			result = new ArrayList<CurrentTypeContextScore>();
 			String context  = GeoHashUtil.encode(log.getLatitude(), log.getLongitude(), this.geohashPrecision);
 			result.add(new CurrentTypeContextScore(this.getName(), context, 1.0));
@@ -77,4 +89,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the log carries a position that can be encoded. The pair 0/0 stands for a
+	 * position that was never recorded, while a 0 in only one coordinate is a real place. The
+	 * limits themselves, the poles and the antimeridian, are valid.
+	 */
+	private boolean hasUsableLocation(ActivityLog log) {
+		double latitude = log.getLatitude();
+		double longitude = log.getLongitude();
+		if(latitude == 0 && longitude == 0){
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected here as well.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 }
